Deleting someone from the privacy-setting blacklist is fragile. The delete button can be tapped again while the first request is still pending, which fires duplicate requests. Each success then removes whatever entry sits at the row index captured when the row was bound. A double tap can therefore remove a different person from the list, or crash if that index no longer exists. The list should only ever drop the person who was actually deleted. The button should refuse repeat taps until the request returns. The screen hosting the list should also be able to learn how many people remain after a delete, so it can react when the blacklist becomes empty.

Today every row's delete button calls delete with the person's id and the adapter position the row had when it was bound. delete shows the loading dialog and posts the id as fid. In onSuccess it calls getList().remove(position) and then notifyDataSetChanged(). The position is a plain int frozen into the click listener. Nothing checks that the list still looks the way it did when that listener was created.

That assumption breaks in a simple case. Suppose the list holds three people, A with id 7, B with id 9 and C with id 12, and the user taps B's button twice before the loading dialog covers the screen. Two requests for fid 9 go out, and both listeners carry position 1. If both succeed, the first success removes B, leaving A and C. The second success calls remove(1) again and silently removes C, who was never deleted on the server. With only A and B in the list, the same double tap ends in remove(1) on a one-element list, which throws IndexOutOfBoundsException from the callback. The result is a crash rather than a toast.

A second route leads to the same stale index. The adapter is held by MySettingActivity as a field, so the activity probably refills the list when it reloads the blacklist. If that happens while a delete is in flight, the captured position points into a different list altogether.

So the fix has two halves. First, the removal has to find the entry by what was deleted, not by where it used to sit. Second, the same person should not be submitted twice while a request is outstanding.

For the first half I look the entry up again by id when the success arrives. I do not remove by object reference with indexOf. The bean most likely does not override equals, and a reload would create fresh bean objects, so a reference lookup would miss the entry after a refresh. Matching on getId() + "" is the same string the request already sends, so it also covers the refresh case. A small indexOfId helper walks getList() and returns the first matching index or -1. When it returns -1, the entry is already gone, perhaps because a reload happened after the server deleted it. In that case nothing is removed, and the list is still redrawn. With this, the A/B/C example removes B on the first success. A second success for id 9 would find nothing and leave A and C alone.

Because the index is no longer needed, delete takes the PrivacySettingBean itself. The position parameter disappears from both delete and setContent. setContent was already handed the bean from getItem(position), yet it read the picture and name through getList().get(position). I switch those reads to the bean it receives, so the whole row renders from one source. onBindCustomerViewHolder then passes just getItem(position).

For the second half I keep a set of ids with a request in flight. delete adds the id first and returns at once if it was already present. That makes a repeat call for the same person a no-op no matter where it comes from.

On top of that, the tapped button disables itself in the click handler. setContent sets btnDelete enabled only when the row's id is not pending, because RecyclerView recycles holders. Without that, a recycled holder could show a disabled button for someone else, or an enabled button for the pending person after a rebind.

Every completion path has to undo the pending mark. A small finishDelete helper removes the id from the set and dismisses the loading dialog, and onSuccess, onError and onFailure all call it first. The success path redraws through the existing notifyDataSetChanged. The two failure paths now also call notifyDataSetChanged, after the toast, so the rows rebind and the button becomes clickable again. The toasts keep their exact texts: the server message in onSuccess and onError, and the R.string.toast_service_error string in onFailure.

Keeping the dialog dismissal inside the shared helper preserves the present rule that the loading dialog stays up until one callback runs. If two different people were somehow deleted concurrently, the first completion would dismiss the dialog, as it does today.

For the empty-state need I add an optional listener interface with a single method that receives the remaining count. There is a setter for it, and onSuccess calls it after the removal and redraw, with getList().size(). It fires only on success, since errors change nothing in the list. MySettingActivity constructs the adapter with only its context and registers no listener, so its behaviour does not change. A null listener is simply skipped. The public constructor stays as it is.

The request itself keeps its format: the same endpoint, POST with a JSON body, and the field fid holding the id string. Previously the value was id + "" on an id that was already a String. Now it is that same string computed once from the bean, so the server sees identical bodies. The home-page click on the row is untouched and still puts type 0 and the id string as extras.

I considered calling notifyItemRemoved with the found index instead of notifyDataSetChanged. The existing comment relies on a full rebind so that every listener is refreshed. The pending-state refresh also wants every visible row rebound, so I keep the full redraw. I update that comment to describe the id lookup rather than the captured position. I also update the class description, which still says the button simply posts the id and that failures only show a toast. It now mentions the disabled button, the id lookup, the re-enable on failure and the listener.

The imports grow by HashSet and Set from java.util for the pending ids. Nothing from outside the platform, the standard library or the classes this adapter already uses is needed.

A test should pin down four cases. First, a second delete call for the same bean before any callback sends no second request. Second, a success after the list has been replaced by fresh beans with the same ids still removes exactly the matching person. Third, a success for an id no longer in the list leaves the list intact and does not throw. Fourth, after onError or onFailure the id is no longer pending, so a rebound row shows an enabled button. A listener test should check that deleting the last of one entry reports zero.

@@ -2,10 +2,12 @@
  * Shows the privacy-setting blacklist as a RecyclerView list, with an avatar, a nickname and a
  * delete button in each row. Each row's holder fills its views from the list entry at its position
  * and installs two click handlers: tapping the row opens the person's home page activity, and the
- * button posts the person's id to the delete-blacklist endpoint. A successful delete removes the
- * entry from the adapter's list and redraws the list, while a server error or a network failure
- * only shows a toast. A loading dialog stays up from the request until one of the three callbacks
- * runs.
+ * button posts the person's id to the delete-blacklist endpoint, unless a delete for that person is
+ * already in flight; the button stays disabled until the request returns. A successful delete looks
+ * the entry up again by id, removes it from the adapter's list, redraws the list and reports the
+ * remaining count to an optional listener, while a server error or a network failure only shows a
+ * toast and makes the button clickable again. A loading dialog stays up from the request until one
+ * of the three callbacks runs.
  */
 package com.ixvera.liuxuejun.adapter;
 
@@ -31,6 +33,8 @@
 import com.ixvera.liuxuejun.ui.OthersHomeMsgActivity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +46,23 @@
         super(context);
     }
 
+    /**
+     * 正在删除中的拉黑id，防止同一个人被重复提交
+     */
+    private final Set<String> m_PendingIds = new HashSet<>();
+    private OnBlacklistChangeListener m_Listener;
+
+    /**
+     * 黑名单数量变化回调
+     */
+    public interface OnBlacklistChangeListener {
+        void onBlacklistChanged(int remaining);
+    }
+
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        m_Listener = listener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the row gets its layout params, but without attaching it,
@@ -51,19 +72,24 @@
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
-        ((CommonViewHolder) holder).setContent(getItem(position), position);
+        ((CommonViewHolder) holder).setContent(getItem(position));
     }
 
     /**
      * 删除拉黑的人
      */
-    private void delete(String id, int position) {
+    private void delete(PrivacySettingBean privacySettingBean) {
+        String id = privacySettingBean.getId() + "";
+        // 同一个人的删除请求未返回前不再重复提交
+        if (!m_PendingIds.add(id)) {
+            return;
+        }
         StyledDialogUtils.getInstance().loading(m_Activity);
         // The id is sent as field fid in a JSON POST body, and enqueue reports the result
         // asynchronously to one of the callbacks below.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DELETE_BLACK)
-                .addParam("fid", id + "")
+                .addParam("fid", id)
                 .post()
                 .json()
                 .build()
@@ -71,30 +97,60 @@
 
                             @Override
                             public void onSuccess(String response, String msg) {
-                                StyledDialogUtils.getInstance().dismissLoading();
+                                finishDelete(id);
                                 ToastUtils.show(m_Activity, msg + "");
-                                // position is the index captured when the row was bound; removing
-                                // by index shifts later entries down, and notifyDataSetChanged
-                                // rebinds every row so each click handler gets its new position.
-                                getList().remove(position);
+                                // The list may have been refreshed or shortened while the request
+                                // was in flight, so the entry is looked up again by id instead of
+                                // trusting the index it had when the row was bound. If it is gone
+                                // already, nothing is removed; notifyDataSetChanged rebinds every row.
+                                int index = indexOfId(id);
+                                if (index >= 0) {
+                                    getList().remove(index);
+                                }
+                                notifyDataSetChanged();
+                                if (m_Listener != null) {
+                                    m_Listener.onBlacklistChanged(getList().size());
+                                }
+                            }
+
+                            @Override
+                            public void onError(int code, String msg) {
+                                finishDelete(id);
+                                ToastUtils.show(m_Activity, msg + "");
+                                // Rebinds the rows so this person's button becomes clickable again.
                                 notifyDataSetChanged();
                             }
 
                             @Override
-                            public void onError(int code, String msg) {
-                                StyledDialogUtils.getInstance().dismissLoading();
-                                ToastUtils.show(m_Activity, msg + "");
-                            }
-
-                            @Override
                             public void onFailure(Call call, IOException e) {
-                                StyledDialogUtils.getInstance().dismissLoading();
+                                finishDelete(id);
                                 // A network failure shows a fixed service error string in place of
                                 // a server message.
                                 ToastUtils.show(m_Activity, m_Activity.getResources().getString(R.string.toast_service_error) + "");
+                                notifyDataSetChanged();
                             }
                         }
                 );
+    }
+
+    /**
+     * 删除请求结束，无论成功失败都解除该id的占用并关闭加载框
+     */
+    private void finishDelete(String id) {
+        m_PendingIds.remove(id);
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
+    /**
+     * 按id查找当前列表中的下标，找不到返回-1
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (id.equals(getList().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CommonViewHolder extends BaseRecyclerViewHolder {
@@ -116,13 +172,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(PrivacySettingBean privacySettingBean, int position) {
-            ImageUtils.getPic(NetUrlUtils.splicPic(getList().get(position).getPic()), civBlacklistHeadImage, m_Context, R.mipmap.icon_default_avatar);
-            tvBlacklistNickname.setText(getList().get(position).getName());
+        private void setContent(PrivacySettingBean privacySettingBean) {
+            ImageUtils.getPic(NetUrlUtils.splicPic(privacySettingBean.getPic()), civBlacklistHeadImage, m_Context, R.mipmap.icon_default_avatar);
+            tvBlacklistNickname.setText(privacySettingBean.getName());
+            // 删除请求未返回前按钮保持不可点，复用的行也按当前状态刷新
+            btnDelete.setEnabled(!m_PendingIds.contains(privacySettingBean.getId() + ""));
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(privacySettingBean.getId() + "", position);
+                    v.setEnabled(false);
+                    delete(privacySettingBean);
                 }
             });
 
